Switching the registration type in the local device edit popup leaves stale text behind. Each option clears a different, partial set of address fields. Picking DDNS empties only the marker. Picking IP/domain empties only its own address. Picking IPServer empties the two DDNS fields but not the IP/domain address. After a round of switching, values typed for a type the user has left can sit next to the newly chosen one and may be saved with the device.

Any real change of type should leave all address fields empty. Reselecting the current type should still keep what the user has typed.

Today `onClick` has three nearly identical branches, one per layout. Each branch is guarded by the `isSelected()` state of its tag. Inside, a branch selects its own tag and deselects the other two. It then calls `LocalDeviceInfoActivity.setRegType` and `AppConfig.getInstance().setRegType` with its `DeviceType`, and clears some text fields. The clearing is where the branches drift apart. The DDNS branch clears `ddnsMarkerEdit` only. The IP/domain branch clears `ipDomainAddressEdit` only. The IPServer branch clears `ddnsAddressEdit` and `ddnsMarkerEdit`, and its own comment admits the asymmetry.

No single rule explains this. The DDNS branch clears part of the new type's fields. The IP/domain branch clears the new type's field. The IPServer branch clears the fields of a type the user may not even have been on. So whatever the user typed for the type they are leaving usually survives.

Take a concrete case. The user is on IP/domain with `ipDomainAddressEdit` holding "192.168.1.10" and switches to DDNS. Under the present lines, `ddnsMarkerEdit` becomes "". The IP/domain address stays "192.168.1.10", and `ddnsAddressEdit` keeps whatever it held from an earlier visit. Now the user goes DDNS → IPServer. The DDNS fields are cleared, but "192.168.1.10" is still in `ipDomainAddressEdit`. The activity probably reads these fields when it saves, so a leftover value can end up stored with a device whose type no longer uses it.

The fix is one rule for every real switch: all three address fields end up empty. The guard stays as it is, so reselecting the current type still skips everything and keeps typed input, which the DDNS branch comment promises. I want the rule written once rather than three times, because the drift came from three hand-kept copies. I plan a private `switchRegType(DeviceType)` method. It sets each tag's selected state by comparing the given type with `DeviceType.DDNS`, `DeviceType.IP_DOMAIN` and `DeviceType.IPSERVER`. It records the type on the activity and in `AppConfig` through the same calls used today, then empties `ddnsAddressEdit`, `ddnsMarkerEdit` and `ipDomainAddressEdit`. Each branch body shrinks to one call. The IPServer comment about uneven clearing is no longer true, so it goes.

I considered keeping the branches and only making each clear "the fields of the previous type". That needs to know which type was active before. The tags hold that, but reading them after reselecting gets fiddly, and which field belongs to IPServer is not clear from these lines. Clearing everything is simpler and cannot leave a stale value. It also costs nothing the current code protects: the DDNS and IP/domain branches already wipe at least part of the newly chosen type's input, so nobody can rely on that input surviving a switch to either.

Comparing with `==` matches how the type is already passed around. `DeviceType.DDNS.getValue()` suggests enum-like constants, and the same constant objects are passed in from `onClick`. The order of effects stays the same: tags first, then the activity's type, then `AppConfig`, then the text fields. The dismiss is still posted through `handler` for every click, and `DismissPopupRunnable` still reaches the popup through `listener.activity`. Field names and the constructor do not change, so the activity's construction of the listener is unaffected.

Edge cases: if no tag is selected at first, any click still counts as a switch and works as before, now clearing all fields. A click on a view that is none of the three layouts touches nothing but still dismisses the popup, as today.

A test should set up the activity on one type with text in all three fields, click each of the other two layouts, and check that all three fields are empty. It should check that exactly one tag is selected and that `AppConfig` holds the matching value. It should also check that clicking the already selected layout leaves all three texts untouched and still posts the dismiss.

@@ -33,40 +33,36 @@
             // Reselecting the current type skips all of this, so typed fields are kept and only
             // the popup closes.
             if (!this.activity.ddnsTag.isSelected()) {
-                this.activity.ddnsTag.setSelected(true);
-                this.activity.ipDomainTag.setSelected(false);
-                this.activity.ipServerTag.setSelected(false);
-                LocalDeviceInfoActivity.setRegType(this.activity, DeviceType.DDNS);
-                
-                AppConfig.getInstance().setRegType(DeviceType.DDNS.getValue());
-                this.activity.ddnsMarkerEdit.setText("");
+                switchRegType(DeviceType.DDNS);
             }
         } else if (v == this.activity.ipDomainLayout) {
             if (!this.activity.ipDomainTag.isSelected()) {
-                this.activity.ddnsTag.setSelected(false);
-                this.activity.ipDomainTag.setSelected(true);
-                this.activity.ipServerTag.setSelected(false);
-                LocalDeviceInfoActivity.setRegType(this.activity, DeviceType.IP_DOMAIN);
-
-                AppConfig.getInstance().setRegType(DeviceType.IP_DOMAIN.getValue());
-                this.activity.ipDomainAddressEdit.setText("");
+                switchRegType(DeviceType.IP_DOMAIN);
             }
         } else if (v == this.activity.ipServerLayout) {
             if (!this.activity.ipServerTag.isSelected()) {
-                this.activity.ddnsTag.setSelected(false);
-                this.activity.ipDomainTag.setSelected(false);
-                this.activity.ipServerTag.setSelected(true);
-                LocalDeviceInfoActivity.setRegType(this.activity, DeviceType.IPSERVER);
-
-                AppConfig.getInstance().setRegType(DeviceType.IPSERVER.getValue());
-                // Switching to IPServer empties both DDNS fields, while each of the other two
-                // branches clears one field.
-                this.activity.ddnsAddressEdit.setText("");
-                this.activity.ddnsMarkerEdit.setText("");
+                switchRegType(DeviceType.IPSERVER);
             }
         }
         // The dismiss is queued on the activity's handler rather than run inline. It happens for
         // any clicked view, not only the three layouts.
         this.activity.handler.post(new DismissPopupRunnable(this));
     }
+
+    /*
+     * Makes the tag of the given type the only selected one, records the type on the activity
+     * and in AppConfig, and empties every address field so that nothing typed for the previous
+     * type survives the switch.
+     * */
+    private void switchRegType(DeviceType type) {
+        this.activity.ddnsTag.setSelected(type == DeviceType.DDNS);
+        this.activity.ipDomainTag.setSelected(type == DeviceType.IP_DOMAIN);
+        this.activity.ipServerTag.setSelected(type == DeviceType.IPSERVER);
+        LocalDeviceInfoActivity.setRegType(this.activity, type);
+
+        AppConfig.getInstance().setRegType(type.getValue());
+        this.activity.ddnsAddressEdit.setText("");
+        this.activity.ddnsMarkerEdit.setText("");
+        this.activity.ipDomainAddressEdit.setText("");
+    }
 }
